The cleaning-result page stays open until the user taps its button, because back is ignored and nothing else closes it. Screens that open it for a quick confirmation need it to close by itself after a few seconds. They should be able to ask for that through the launching intent, and the button should show how many seconds remain. Tapping during the countdown should still close the page at once. Existing launches that don't ask for it must behave exactly as today. An automatic close should log the completion events but not the tap events.

Today the page is a dead end by design. `onBackPressed` is empty, and the comment above the visibility calls says the button is the only way out. Whichever caller shows this page, the user has to tap the confirm button. The class already carries a `seconds = 3` field that nothing reads and a `textView` for `outside_clean_result_count` that nothing writes. That suggests a countdown was expected at some point. It never got wired up, so no caller can request a timed close.

I want an opt-in option. A caller puts a positive number of seconds into the intent under a new public key next to `EXTRA_GARBAGE_LENGTH` and `EXTRA_FROM_TASK`. The page then counts down on the button and closes itself when the count reaches zero. The known caller, `OutsideCleaningActivity`, builds its intent without such a key. Reading it with a default of 0 therefore keeps that launch exactly as it is now: no countdown, the same button label, and the button is still the only way out.

I put the countdown on the button label and not on `textView`. `textView` probably lives inside `relativeLayout`, and that layout is set to `View.GONE` a few lines later. Writing a count there would likely show nothing. Making the layout visible would change the page for every caller. The button is already visible and is the thing the user would tap, so I add a suffix to its own label. I save the original label once, in `buttonLabel`, and each tick renders `buttonLabel + "(" + seconds + "s)"`. That way the suffix never piles up on itself.

The timer is a `Handler` bound to the main looper with a single `Runnable` that posts itself again every 1000 ms. The `seconds` field holds the remaining count. It is now assigned from the intent in `onCreate`, so I drop its initializer of 3 to 0. Leaving 3 would suggest a default countdown that doesn't exist. `CountDownTimer` is also available, but a plain handler is easier to cancel from several places and matches how small the feature is.

The analytics need the most care. The click listener currently does three things in one block. It logs the step-5 tap event for the source (`dstk_6`, or `twaz_5`/`twxz_5` by `installUninstallType`). It calls `finish()`. Then it logs the float-ball event `zmxfc_4` or one of the `EXTRA_FROM_TASK` completion events. An automatic close is not a tap, so logging `dstk_6` for it would inflate the tap step of the funnel. Skipping the completion events, though, would make timed task closes look unfinished. So I move the whole body into one private method that takes a flag saying whether the user triggered it. The tap events are logged only when the flag is true. `finish()` and the completion events run in both cases, in the same order as now.

With two paths into that method, a double close becomes possible. The countdown can fire, `finish()` gets scheduled, and the user taps during the exit frame, or the other way round. Either way the completion events would be logged twice. The method therefore returns at once when `isFinishing()` is already true. It also removes the pending countdown callback before anything else. A tap during the countdown then stops the timer, and the runnable never runs against a finishing activity.

The activity can also go away without passing through that method, for example when the system tears it down. To cover that, I override `onDestroy` to remove the callback before calling the superclass. Otherwise a posted runnable could keep the activity reachable for up to a second and then try to relabel a dead button. `finish()` keeps its current override that cancels the exit animation, so both kinds of close look the same.

Example without the extra: `getIntExtra` returns 0 and `seconds > 0` is false. Nothing is posted, `buttonLabel` stays null and is never used, and the button keeps its layout text. A tap logs, say, `dstk_6` for `"TimeCleaningActivity"`, finishes, and then checks float-ball and task events, just as the present listener does. The show-time events (`dstk_5`, `twaz_4`, `twxz_4`, `zmxfc_3`) sit outside the changed region and are not affected.

Example with the extra set to 3 and `CleanDialogFrom` set to `"TimeCleaningActivity"` with `EXTRA_FROM_TASK` 1. The label shows "(3s)" at once, "(2s)" after one second and "(1s)" after two. At three seconds the runnable decrements to 0 and calls the close method with `false`. `dstk_6` is not logged, the page finishes, and `WiFiKey_external_timing_clear_complete` is logged. If the user taps at "(2s)", the callback is removed, `dstk_6` and the completion event are each logged once, and the timer never fires.

Zero and negative values both count as "off", because the check is `seconds > 0`. Back stays ignored in every mode, and I leave `onBackPressed` empty, since the task only adds a timed close. I update two comments that would otherwise become wrong. The class header says the page closes when the button is tapped and that tapping logs step 5. The inline comment calls the button the only way out. The comment in the close method about `finish()` only scheduling the close still holds, so I keep it and say "call" instead of "click".

A test should pin down several things. Without the extra, no runnable is posted and the label is untouched. With 3, the label goes 3, 2, 1 and the activity finishes on the third tick without `dstk_6` but with the task completion event. A tap during the countdown logs the tap event once and cancels the timer. A second trigger after `isFinishing()` logs nothing more.

@@ -1,10 +1,11 @@
 /*
- * Cleaning-result page that shows how much space was cleaned and closes when its button is tapped.
+ * Cleaning-result page that shows how much space was cleaned and closes when its button is tapped,
+ * or on its own once EXTRA_AUTO_CLOSE_SECONDS (when positive) has counted down on the button.
  * The size comes from EXTRA_GARBAGE_LENGTH. When that is 0 or missing, a random figure is shown
  * with different wording. Analytics depend on the "CleanDialogFrom" extra and, for install or
  * uninstall sources, on "InstallUninstallType" (1 or 2). Showing the page logs step-4 events and
- * tapping the button logs step-5 events. The float-ball source and EXTRA_FROM_TASK add further
- * events.
+ * tapping the button logs step-5 events; an automatic close skips the step-5 events. The
+ * float-ball source and EXTRA_FROM_TASK add further events on either kind of close.
  */
 package com.dorrito.lock.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -27,7 +30,21 @@
 
 public class OutsideCleanResultActivity extends Activity {
     private String activityFrom;
-    private int seconds = 3;
+    private int seconds = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence buttonLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            seconds--;
+            if (seconds <= 0) {
+                confirm(false);
+            } else {
+                button.setText(buttonLabel + "(" + seconds + "s)");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView textView;
     private Button button;
     private RelativeLayout relativeLayout;
@@ -39,6 +56,11 @@
      */
     public static final String EXTRA_GARBAGE_LENGTH = "garbage_length";
     public static final String EXTRA_FROM_TASK = "from_task";
+    /**
+     * Intent key for an optional auto-close countdown in seconds, read with a default of 0.
+     * Zero or a negative value keeps the page open until the button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,38 +90,22 @@
             ((TextView)findViewById(R.id.outside_clean_result_content)).
                     setText(Formatter.formatFileSize(this,length)+"垃圾文件已清理");
         }
-        // Hides the layout and shows the button; the button is the only way out, since back is
-        // ignored.
+        // Hides the layout and shows the button. Back is ignored, so the button is the only way
+        // out unless EXTRA_AUTO_CLOSE_SECONDS asks for a countdown that closes the page itself.
         relativeLayout.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(activityFrom) && activityFrom.equals("TimeCleaningActivity")) {
-                    AnalyticsUtils.log2("dstk_6");
-                } else if (!TextUtils.isEmpty(activityFrom) && activityFrom.equals("AppInstallUninstallActivity")) {
-                    if (installUninstallType == 1) {
-                        AnalyticsUtils.log2("twaz_5");
-                    } else if (installUninstallType == 2) {
-                        AnalyticsUtils.log2("twxz_5");
-                    }
-                }
-                // finish only schedules the close, so the logging that follows still runs in this
-                // click.
-                finish();
-
-                // The float-ball source is checked first. The task events are logged only when it
-                // does not match: EXTRA_FROM_TASK 1 or 2 each log their own event, and the default
-                // 0 logs nothing.
-                if ("float_ball".equals(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) {
-                    AnalyticsUtils.log2("zmxfc_4");
-                }else if (1 == getIntent().getIntExtra(EXTRA_FROM_TASK, 0)) {
-                    AnalyticsUtils.log("WiFiKey_external_timing_clear_complete");
-                }else  if (2 == getIntent().getIntExtra(EXTRA_FROM_TASK, 0)) {
-                    AnalyticsUtils.log("WiFiKey_external_timing_super_speed_complete");
-                }
+                confirm(true);
             }
         });
+        seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds > 0) {
+            buttonLabel = button.getText();
+            button.setText(buttonLabel + "(" + seconds + "s)");
+            handler.postDelayed(countdown, 1000);
+        }
 
         ImmersionBar.with(this).transparentBar().init();
         // Show-time events: "TimeCleaningActivity" logs one event, and
@@ -120,6 +126,48 @@
 
     }
 
+    /**
+     * Closes the page. Step-5 tap events are logged only when the user tapped the button; the
+     * float-ball and task completion events are logged for both a tap and an automatic close.
+     */
+    private void confirm(boolean byUser) {
+        handler.removeCallbacks(countdown);
+        if (isFinishing()) {
+            return;
+        }
+        if (byUser) {
+            if (!TextUtils.isEmpty(activityFrom) && activityFrom.equals("TimeCleaningActivity")) {
+                AnalyticsUtils.log2("dstk_6");
+            } else if (!TextUtils.isEmpty(activityFrom) && activityFrom.equals("AppInstallUninstallActivity")) {
+                if (installUninstallType == 1) {
+                    AnalyticsUtils.log2("twaz_5");
+                } else if (installUninstallType == 2) {
+                    AnalyticsUtils.log2("twxz_5");
+                }
+            }
+        }
+        // finish only schedules the close, so the logging that follows still runs in this
+        // call.
+        finish();
+
+        // The float-ball source is checked first. The task events are logged only when it
+        // does not match: EXTRA_FROM_TASK 1 or 2 each log their own event, and the default
+        // 0 logs nothing.
+        if ("float_ball".equals(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) {
+            AnalyticsUtils.log2("zmxfc_4");
+        }else if (1 == getIntent().getIntExtra(EXTRA_FROM_TASK, 0)) {
+            AnalyticsUtils.log("WiFiKey_external_timing_clear_complete");
+        }else  if (2 == getIntent().getIntExtra(EXTRA_FROM_TASK, 0)) {
+            AnalyticsUtils.log("WiFiKey_external_timing_super_speed_complete");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
